Finishing a navigation restore has two weak spots. If anything fails while navigation is being resumed, the route request manager and the restore tracker keep their reference counts, their listeners stay registered and the restore notification stays up. Also, a restored route with no steps is logged as resumed and handed to the navigation session with a start step of -1.

A restore should always release what it holds, with the failure still reaching the caller. A route without steps should not be resumed, and should log the same event as a route that is not ready. Other outcomes should stay as they are.

The callback does two jobs in one straight run: it decides whether to resume navigation, and then it lets go of everything the restore was holding. The second job is written as if it always happens. The comment above the manager's count says it runs whatever the outcome above, and the comment at the top of the file says "either way". That holds for the branches of the if chain, but not for an exception. Nothing separates the two jobs, so anything thrown in the first skips the second.

The resume part has several places that can throw: reading the first item, following route.routeData.details, or the call to showRoutes itself. Take a manager whose refCount is 1 and a session that throws from showRoutes. Under the present lines the count stays 1, the listener stays in the registry, and the notification is not cancelled. With the new lines the count goes to 0, the listener is removed, the notification is cancelled, and then the same exception continues to the caller.

The second weakness is admitted by the present comment: with zero steps lastStepIndex is -1, so the result is -1. With a saved index of 3 and a step count of 0, firstStep is 3, lastStepIndex is -1 and step becomes -1. By then y.bA has already been logged, the event that goes with actually resuming. So the session receives an index that points at no step, and the log claims a resume that had nothing to start from. What the session does with -1 still has to be checked, but this callback has no good reason to send it.

Both problems concern the same promise, that a restore ends cleanly whichever way it goes, so I address them together. I split onRouteReady into a resume part and a finishing part, and call the second from a finally block. A finally fits better than a catch here. A catch would force me to choose between swallowing the failure and rethrowing it, and swallowing it would hide an error that reaches the caller today. Doing the release before the resume would also guarantee it, but it would change the order on the normal path and might drop listeners while the session is still starting.

For a route without steps I considered clamping the result to 0 instead. That only swaps one invalid index for another, since step 0 does not exist either. Declining to resume is the honest answer. I log y.bz for it, the event already used when the first item is not READY, because in both cases the route itself cannot be used. Adding a new event would mean touching the logging constants, which is more than this needs.

The position of the new check matters. I put it fourth, after the active session check and the restoreEnabled check, so a route without steps that arrives while navigation is active still logs y.by as it does now. Had I put it next to the READY test, that case would switch to y.bz for no benefit. The only normal outcome that changes is the one that would otherwise have reached showRoutes with -1.

With that check in place, the clamp can rely on at least one step, so I move it into a small static method that states this precondition. Its arithmetic is the same. A saved index of 12 with 10 steps still gives 9, and -2 still gives 0. The remark about a result of -1 goes, because that result can no longer be produced there, and the comment that counts three checks has to say four.

There is a limit to the guarantee. The finishing steps still run one after another, so if removing a listener threw, the steps after it would be skipped, and that exception would replace one from the resume. I leave that alone: the gap worth closing is the one between resuming and finishing, and nesting further finally blocks would obscure a simple sequence. The constructor keeps its shape, so CarRestoreTask can go on creating the callback with itself and its request manager.

A test should pin down the failing session first: with both counts at 1 and showRoutes throwing, both end at 0, both listeners are gone, the notification is cancelled and the exception still comes out. It should then cover a READY route with zero steps, an inactive session and restore enabled, expecting y.bz, no y.bA and no call to showRoutes. The same route with an active session should still give y.by. An ordinary route with 10 steps and a saved index of 12 should log y.bA and start at 9.

@@ -3,7 +3,8 @@
  * resumes guided navigation through the resumer's navigation session or logs why it did not.
  * Either way it then releases two reference counts, on the RouteRequestManager and on the
  * resumer's RestoreTracker, removing each one's listener from its registry when that count reaches
- * zero. It also cancels the restore notification.
+ * zero. It also cancels the restore notification. This happens even when resuming throws, so a
+ * failed restore does not keep its counts or its notification. A route without steps is not resumed.
  */
 package com.google.android.apps.gmm.car.navigation.guidance;
 
@@ -34,32 +35,54 @@
 
   @Override
   public void onRouteReady(PlaceListItem routeInfo) {
+    // An exception from resuming still reaches the caller, but only after the restore has let go
+    // of everything it holds.
+    try {
+      resumeOrLog();
+    } finally {
+      finishRestore();
+    }
+  }
+
+  /** Resumes navigation on the restored routes, or logs why it does not. */
+  private void resumeOrLog() {
     CarRestoreTask resumeTask = task;
     CarNavigationResumer resumer = resumeTask.resumer;
     en<PlaceListItem> routeInfos = resumeTask.routeInfos;
     Trip route = resumeTask.route;
 
-    // Checked in order: first item not ready, navigation already active, restore disabled. Each
-    // logs an event, and showRoutes runs only when all three pass.
+    // Checked in order: first item not ready, navigation already active, restore disabled, first
+    // item without steps. Each logs an event, and showRoutes runs only when all four pass.
     if (routeInfos.get(0).getStatus() != ListItemState.READY) {
       resumer.loggerProvider.get().logEvent(y.bz, null);
     } else if (resumer.navigationSession.isActive()) {
       resumer.loggerProvider.get().logEvent(y.by, null);
     } else if (!resumer.restoreEnabled) {
       resumer.loggerProvider.get().logEvent(y.by, null);
+    } else if (routeInfos.get(0).getStepCount() < 1) {
+      // There is no step to start from, so this is logged like a route that is not ready.
+      resumer.loggerProvider.get().logEvent(y.bz, null);
     } else {
       resumer.loggerProvider.get().logEvent(y.bA, null);
-      // The saved step is clamped into 0..stepCount-1. A saved index of -2 gives 0, and 12 with 10
-      // steps gives 9. With zero steps lastStepIndex is -1, so the result is -1.
-      int firstStep = Math.max(0, route.routeData.details.stepIndex);
-      int lastStepIndex = routeInfos.get(0).getStepCount() - 1;
-      int step = Math.min(firstStep, lastStepIndex);
+      int step = clampStep(route.routeData.details.stepIndex, routeInfos.get(0).getStepCount());
       resumer.navigationSession.showRoutes(routeInfos, step, null);
     }
+  }
 
+  /**
+   * Clamps the saved step into 0..stepCount-1. A saved index of -2 gives 0, and 12 with 10 steps
+   * gives 9. The step count must be at least 1.
+   */
+  private static int clampStep(int savedStep, int stepCount) {
+    return Math.min(Math.max(0, savedStep), stepCount - 1);
+  }
+
+  /**
+   * Releases both reference counts and cancels the restore notification. A listener is removed
+   * only when its count lands exactly on zero.
+   */
+  private void finishRestore() {
     RouteRequestManager requestManager = manager;
-    // Runs whatever the outcome above. The listener is removed only when the count lands exactly
-    // on zero.
     requestManager.refCount--;
     if (requestManager.refCount == 0) {
       requestManager.registry.remove(requestManager.listener);
